A list row built with ListSingleItem always responds to taps, so a screen cannot show an item that exists but may not be chosen right now. Callers should be able to mark a row as unavailable: it stays in the list, looks dimmed, ignores taps and is reported to accessibility services as disabled. Rows that do not ask for this must look and behave as they do today.

The row passes a fixed `enabled = true` to `clickable`, and `ListSingleItem` has no parameter that reaches it. A caller with an unavailable item can only omit the row or pass an `onItemClick` that does nothing. The second choice is misleading, because the row still shows a press indication and still exposes a click action to accessibility services, although nothing happens. The modifier already supports the disabled state, so what is missing is a way for the caller to request it.

I add an `isEnabled` parameter, named to match `isSelected` and defaulting to true, and hand it to `clickable`. Keeping `clickable` with `enabled = false` is better than leaving the modifier out for unavailable rows, since it also marks the node as disabled in semantics. It is also better than wrapping `onItemClick` in a condition, which would keep the press indication. The parameter goes before `onItemClick`, so that the callback stays last and trailing lambda calls still compile. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would need to name `onItemClick`. Such calls are probably rare, but this has to be checked when the change goes in.

A row that ignores taps also has to look different. I apply `alpha` to the whole row rather than fading the title and the marker separately, so both dim by the same amount and one condition decides it. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. An enabled row gets 1f, which leaves its drawing as it is. The `alpha` call sits between `clickable` and `padding`, so `clickable` still comes before `padding` and the touch target of an enabled row does not shrink.

With `isSelected = true` and an `onItemClick` that increments a counter, one tap takes the counter from 0 to 1 under the present code. The same call without `isEnabled` still gives 1 and draws at full opacity. With `isEnabled = false` the counter stays at 0 and the row is drawn at 0.38f. Availability and selection remain independent: a selected row that becomes unavailable keeps its marker, only dimmed, because dropping it would hide the current choice from the user.

The header comment says that `onItemClick` fires for a tap anywhere on the row, which will hold only for enabled rows, so it needs the qualification. I also add a preview of a row that is both selected and disabled, since that case shows the dimming on title and marker together. A UI test should find the row by its `tag_cell_parent` tag, assert that it is not enabled, tap it and check that the callback has not run. A second case should leave `isEnabled` out and check that one tap calls the callback exactly once.

@@ -2,8 +2,8 @@
  * Draws one tappable row of a selectable list. The row holds a title that takes the remaining
  * width and, only when the item is selected, a marker image at the trailing end. The caller owns
  * the selection state and passes it in as isSelected, and onItemClick fires for a tap anywhere on
- * the row. Test tags are built from string resources formatted with tagIdentifier, plus index for
- * the children.
+ * the row while the row is enabled. A disabled row is dimmed and ignores taps. Test tags are built
+ * from string resources formatted with tagIdentifier, plus index for the children.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +30,15 @@
 import com.landeto.execinsights.android.theme.dimen.TextSize
 import com.landeto.execinsights.android.utils.addTestTag
 
+// Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * index is used only inside test tags, so rows that share a tagIdentifier need distinct indexes to
  * get distinct tags.
+ *
+ * isEnabled is independent of isSelected: a disabled row that is selected keeps its marker, dimmed
+ * together with the title.
  */
 @Composable
 fun ListSingleItem(
@@ -39,12 +46,14 @@
     title: String,
     isSelected: Boolean,
     tagIdentifier: String = "",
+    isEnabled: Boolean = true,
     onItemClick: () -> Unit
 ) {
     // clickable comes before padding, so the padded area also counts as part of the touch target.
     Row(
         modifier = Modifier
-            .clickable(enabled = true, onClick = onItemClick)
+            .clickable(enabled = isEnabled, onClick = onItemClick)
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
             .padding(AppDimens.defaultDimens.large)
             .addTestTag(stringResource(R.string.tag_cell_parent, tagIdentifier)),
         horizontalArrangement = Arrangement.Start,
@@ -90,3 +99,15 @@
         onItemClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ListSingleItemDisabledPreview() {
+    ListSingleItem(
+        index = 0,
+        title = "Unavailable item",
+        isSelected = true,
+        isEnabled = false,
+        onItemClick = {}
+    )
+}
